When the practice page asks for the camera and the student refuses the permission, the page never hears back. It sent a take-photo request and is left waiting, although closing the camera without taking a picture does get an answer. A refusal should look to the page just like a camera closed with no photo, under the same method name, so it can carry on. Choosing the camera from the image sheet and refusing there should stay silent as today, because the page did not send a take-photo request in that case. Granted permission must behave as it does now.

The take-photo command from the page does one thing: it calls `checkCameraPermission`. That method has two ways forward. If the permission is already held, it builds the overlay and asks it to check its own permission. If not, it opens the guardian dialog and hands it a lambda that receives `granted`. The lambda has a branch for true and nothing for false, so a refusal simply ends there, and the method's own comment says so: a denial does nothing and the page gets no reply.

That is out of step with the other way of ending up without a photo. When the camera is closed, the `getCloseTakePhoto` observer calls `callback(mLoadPath.getTakePhotoData("", true), "lele_afterClass_takePhoto")`, so the page gets empty take-photo data with the flag set. From the page's side the two situations are the same: it asked for a photo and none is coming. Only one of them tells it so. A page that waits for the answer before enabling its controls again would probably stay stuck after a refusal, though how it waits is something I would still check on the page side.

The answer for "no photo" already exists, so I reuse it and do not invent a denial payload. A new shape or a new flag value would need the page to understand it, while the closed-camera reply is one it already has to handle. I move that reply out of the observer into a small private method, keeping its condition on `mWebView` and `mLoadPath`, and call it from both the observer and the denial branch. That way the two replies cannot drift apart in data or in method name.

Another route would be to set a value on the view model's close event and let the observer answer. I prefer not to. That event says a camera was closed, and here none was ever opened; the observer also releases both overlays, which has nothing to do with a refused permission. It would also push a purely local decision through an object that lives in the activity's scope. A direct call is easier to follow and has no side effects beyond the reply.

The catch is that `checkCameraPermission` has a second caller, the camera option on the bottom sheet that `selectImage` opens. There the page never sent a take-photo request, so answering under that name on a refusal would be a reply to a question nobody asked. I therefore give the method a boolean, `replyOnDenied`: the take-photo command passes true and the sheet passes false. Without that distinction I would trade a missing reply for a stray one. The close observer does answer under the take-photo name however the camera was opened; I leave that alone, since the page may already count on it.

Two inputs make the difference concrete. The page sends `lele_afterClass_takePhoto`, the permission is missing and the student refuses: `granted` is false, and today the lambda finishes without calling anything. Afterwards it goes to the `else if`, finds `replyOnDenied` true, and the page receives the empty data with true under `lele_afterClass_takePhoto`. If the student taps the camera option on the sheet and refuses, `granted` is false again but `replyOnDenied` is false, so nothing is sent, as now.

Timing matters a little, because the dialog's answer can come after the web view has been torn down. The shared method keeps the null checks the observer has, so a late refusal is dropped quietly. The granted path keeps its two calls in the same order, both for a permission already held and for one just given. I am assuming the guardian dialog calls back with false on every refusal; the existing `if (granted)` suggests it does, but dismissing the dialog by other means is worth trying by hand.

A test should pin down four cases: refusal after the take-photo command gives exactly one reply with the same data and name as closing the camera; refusal from the sheet gives none; a granted request opens the overlay and sends no reply from this method; and closing the camera still answers as before. The comment on `checkCameraPermission` has to change too, since its last sentence stops being true.

@@ -91,11 +91,8 @@
             releaseImagePickerView();
         });
         mViewModel.getCloseTakePhoto().observe(this, aVoid -> {
-            if (mWebView != null && mLoadPath != null) {
-                // The camera was closed without a photo, so the page gets empty take-photo data
-                // with the flag set to true, under the takePhoto method name.
-                callback(mLoadPath.getTakePhotoData("", true), "lele_afterClass_takePhoto");
-            }
+            // The camera was closed without a photo.
+            replyWithoutPhoto();
             releaseTakePhotoView();
             releaseImagePickerView();
         });
@@ -270,8 +267,9 @@
                 share(method, jsonObject, "");
                 break;
             case "lele_afterClass_takePhoto":
-                // The camera overlay opens only after the camera permission check.
-                checkCameraPermission();
+                // The camera overlay opens only after the camera permission check. The page waits
+                // for an answer to this command, so a denial is answered as well.
+                checkCameraPermission(true);
                 break;
             case "setOrientation":
                 setOrientation(jsonObject);
@@ -382,11 +380,25 @@
     }
 
     /**
+     * Tells the page that no photo is coming: it gets empty take-photo data with the flag set to
+     * true, under the takePhoto method name. Used when the camera is closed without a photo and
+     * when the camera permission is denied.
+     */
+    private void replyWithoutPhoto() {
+        if (mWebView != null && mLoadPath != null) {
+            callback(mLoadPath.getTakePhotoData("", true), "lele_afterClass_takePhoto");
+        }
+    }
+
+    /**
      * If permission is granted, whether already or through the guardian dialog, the take-photo
-     * overlay is built and asked to check its own permission. A denial does nothing, and the page
-     * gets no reply.
-     */
-    private void checkCameraPermission() {
+     * overlay is built and asked to check its own permission. On a denial the page is answered as
+     * if the camera had been closed without a photo, but only when replyOnDenied is true.
+     *
+     * @param replyOnDenied true when the page itself sent the takePhoto command and waits for its
+     *                      answer, false when the camera was chosen on the image sheet
+     */
+    private void checkCameraPermission(boolean replyOnDenied) {
         if (!XesPermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
             XesGuardianPermissionUtils.requestGuardianPmsDialog(getActivity(),
                     new PadCustomDialog.Builder(getActivity()),
@@ -394,6 +406,8 @@
                         if (granted) {
                             loadTakePhotoView();
                             mTakePhotoView.checkSelfPermission(true);
+                        } else if (replyOnDenied) {
+                            replyWithoutPhoto();
                         }
                     }, true);
         } else {
@@ -482,7 +496,8 @@
         TextView tv_photo = view.findViewById(R.id.tv_photo);
         tv_camera.setOnClickListener(v -> {
             dialog.dismiss();
-            checkCameraPermission();
+            // The page sent selectImage here, not takePhoto, so a denial gets no takePhoto reply.
+            checkCameraPermission(false);
         });
         tv_photo.setOnClickListener(v -> {
             dialog.dismiss();
